Reading a TTL from text is too lenient. fromString looks only at the parsed number and at whether the whole text was consumed, so a spelling that is no valid ttl can still pass: "0000064" can come back as 64, and a signed zero such as "-0" can come back as 0. The SIP grammar allows only one to three digits there. Text of any other form should give an empty result, just as "64x" and "256" already do. Valid spellings, including "064", must keep their present values. This matters because malformed SIP addresses otherwise look well formed.

The weakness is in what fromString asks of its input. It hands the text to PbIntegers.parse and then requires three things: a result is present, getCharsRead equals ttl.length(), and the value passes isOk. The first two say that the text is an integer in the parser's opinion, and the third says that the integer is small enough. None of them asks whether the text is spelled the way a ttl has to be spelled.

The length comparison looks as if it covers this, but it is relative. It compares the number of characters read with the length of the same text, so it catches trailing rubbish and puts no bound on how long the text may be. The range check cannot help either, because by then the spelling is gone and only an int remains.

Take "0000064". An integer parser that reads leading zeros, as this one very probably does, returns 64 with 7 characters read. The text has 7 characters, 64 is in range, and the present conditions return a ttl of 64. With the form of the text also checked, 7 is more than the three digits allowed, so the combined condition is false and the caller gets PbOptional.empty().

The second case is a sign. If PbIntegers.parse reads a minus, "-0" gives the value 0 with 2 characters read, which matches the length, and 0 lies in the range of 0 through 255. Most negative numbers are stopped by the range, but this one is not, and a leading plus would get through for every valid value. Whether the parser takes signs still has to be checked. I want the answer to stop mattering here: '-' and '+' are not ASCII digits, so the form check refuses them whatever the parser thinks.

The SIP grammar gives the ttl as one to three digits with a value from 0 to 255, so there are two rules, one on the text and one on the value. The value rule has its own method, isOk, which the constructor relies on as well. I give the text rule a method of its own, isTtlText, beside it. It looks at the form alone and says nothing about the value, so "999" has the right form and is left for isOk to refuse.

An obvious alternative is to make the parser stricter. That is the wrong place: PbIntegers is a general helper in another package, other code probably depends on it reading signed and zero-padded numbers, and the limit of three digits belongs to the ttl and to nothing else. Another option is to compare the text with the toString of the result, which would catch both examples in one line. It would also refuse "064" and "007", which the grammar permits and which are accepted today, so it goes too far.

I also consider dropping PbIntegers.parse and computing the number directly once the form is known to be good. With at most three digits that would be easy, but it replaces a working conversion for no gain. Keeping the parse call first, and testing the form only after isPresent and the length comparison, also means that a null text meets exactly the same first call as now. I have no reason to alter what happens there.

For the digits themselves I compare with '0' and '9' rather than call Character.isDigit. The library method also returns true for decimal digits of other scripts, and those are not digits in the sense of the grammar. If the parser happens to convert such characters, the stricter comparison closes that route too. The empty text needs a decision as well: the parser presumably returns nothing for it, but isTtlText refuses a length below 1 by itself, so the method is right without leaning on that.

The way back from an object to text must keep working. toString returns Integer.toString of a value between 0 and 255, which is one to three ASCII digits without a sign, so every result still satisfies the form. That is now a property somebody could break by altering toString, for instance by padding it, so a short comment there is worthwhile. The limit of three gets a named constant with its reason, since it follows from 255 being the largest value.

The effect on callers is narrow. SipbnSipIri cuts the ttl out of its source text, passes that slice to fromString and keeps the optional result, which also takes part in its equality. Today an address with ttl 0000064 can therefore equal one with 64. Afterwards the first has an empty ttl. What the address parser does when it receives an empty result still has to be checked, but it must already cope with one, because "256" and "64x" produce it now.

The comments need care. The one above the conditions speaks of three conditions and would become false with a fourth, so it has to count again and carry an example for the new case. The description at the top says that an empty result appears when the text or value breaks the rules, without saying what the rules for text are. It should state them, and mention that "064" and "64" give equal objects, since equality uses only the int value. The signature of fromString and its result type stay as they are.

A test should pin both sides of the boundary. "0", "64", "255", "064" and "000" must be present, with the values 0, 64, 255, 64 and 0. "0000", "0064", "0000064", "-0", "+5", "256", "999", "64x" and the empty text must all be empty, and so must a text made of non-ASCII digits. A loop over 0 to 255 that feeds toString back into fromString and expects an equal object would guard the round trip. The pair "064" and "0064" is the most telling, because the value is the same and only the number of digits differs.

@@ -1,8 +1,10 @@
 /*
  * Represents a TTL limited to 0 through 255, enforced in the private constructor. fromString and
  * fromInt return an empty PbOptional instead of throwing when the text or value breaks the rules,
- * while newInstance throws IllegalArgumentException. Equality, hash and order all use the int
- * value.
+ * while newInstance throws IllegalArgumentException. The rules for text are stricter than those
+ * for the value: it must consist of one to three ASCII digits, so a sign or a longer run of
+ * leading zeros gives empty even if the number itself is in range. Equality, hash and order all
+ * use the int value, so "064" and "64" give equal objects.
  */
 package de.galberex.xzwo.sipsn;
 
@@ -18,15 +20,24 @@
 		return new SipsnTtl(ttl);
 	}
 
+	/**
+	 * Reads a ttl from its text form, which is one to three ASCII digits. Leading zeros count as
+	 * digits: "064" gives 64, while "0064" gives empty.
+	 *
+	 * @param ttl the whole text of the ttl, with nothing before or after the digits
+	 * @return the ttl, or empty if the text has another form or its value is out of range
+	 */
 	public static final PbOptional<SipsnTtl> fromString(final String ttl)
 	{
 		final PbOptional<PbIntegers.ParseResult> parseResult =
 			PbIntegers.parse(ttl);
-		// All three conditions must hold: a parse result exists, it consumed the whole string, and
-		// the value is in range. For "64x", a parse that reads 2 of 3 chars gives empty, and "256"
+		// All four conditions must hold: a parse result exists, it consumed the whole string, the
+		// string has the form of a ttl, and the value is in range. For "64x", a parse that reads 2
+		// of 3 chars gives empty, "0000064" is too long for isTtlText whatever its value, and "256"
 		// parses but fails isOk.
 		if (	(parseResult.isPresent()) &&
 				(parseResult.get().getCharsRead() == ttl.length()) &&
+				SipsnTtl.isTtlText(ttl) &&
 				SipsnTtl.isOk(parseResult.get().intValue()))
 		{
 			return PbOptional.of(
@@ -62,6 +73,32 @@
 		return ((ttl >= 0) && (ttl <= 255));
 	}
 
+
+	/**
+	 * Tells whether the text has the form of a ttl, which is one to three ASCII digits. Only the
+	 * form is checked here: "999" passes and is left for isOk to refuse.
+	 *
+	 * @param text the text to check
+	 * @return true if the text is made of one to three ASCII digits and nothing else
+	 */
+	private static boolean isTtlText(final String text)
+	{
+		if ((text.length() < 1) || (text.length() > SipsnTtl.MAX_DIGITS)) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!SipsnTtl.isAsciiDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAsciiDigit(final char c)
+	{
+		// Character.isDigit would also accept the digits of other scripts.
+		return ((c >= '0') && (c <= '9'));
+	}
 
 	private SipsnTtl(final int ttl)
 	{
@@ -102,6 +139,7 @@
 	@Override
 	public String toString()
 	{
+		// One to three digits without a sign, so fromString can always read the result back.
 		return Integer.toString(this.ttl);
 	}
 
@@ -121,5 +159,9 @@
 		}
 	}
 
+	// The largest value, 255, takes three digits, and the text of a ttl may not be longer, not even
+	// by leading zeros.
+	private static final int MAX_DIGITS = 3;
+
 	private final int ttl;
 }
